The item list window gets slower with every item it holds. Each time an item is added, replaced, moved or removed, the list works out the size of every row again, including the rows nobody touched, so holding down a move shortcut on a long list repeats that work over and over. The cost of a change should depend on the rows it affects, not on the length of the list. No row may be clipped, also after a font change. It is fine if all rows share the tallest row's height, and if the list does not get narrower again until it is emptied, its font changes or the window is reopened.

The list is built as a plain JList over a DefaultListModel with a custom ItemListCellRenderer, and nothing in the constructor tells it how big a cell is. In that state the standard Swing list UI has to find out for itself. Whenever the model reports a change it marks its layout as stale, and at the next paint or the next geometry query it runs the renderer for every element in the model, asks each resulting component for its preferred size, and rebuilds its height table and its maximum width.

That full pass is the hot path here. Moving, adding and deleting items are the main things this window does, and the move and delete actions are also bound to keys, so key repeat can fire them many times in a row. Setting a selection or scrolling to a row is also a geometry query, so an action that changes the model and then reselects a row probably forces the pass straight away instead of letting several changes share one. The work grows with the total number of items even though only one or two rows differ.

Swing skips the pass only when both the fixed cell width and the fixed cell height are set. Setting the height alone is not enough, because the UI still visits every row to find the widest one. So I need both numbers, and they have to be right for the actual rows, since the renderer is our own and I should not hard-code a pixel size for it.

The obvious shortcut is a prototype cell value, but that measures a single Layer and trusts it to be as wide as anything the list will ever hold. Item text has no such bound that I can rely on, and a longer row would lose its right-hand end with no way to scroll to it. Measuring the real rows once and then keeping a running maximum gives the same benefit without that guess.

The plan is therefore to hold two fields, rowWidth and rowHeight, both starting at -1, which is the value Swing uses for "not fixed". One method measures a range of rows through the list's own renderer, unselected and unfocused just as the list UI does, raises the two maxima and passes them to the list. A second method resets both to -1 and measures everything. A small inner listener on the model calls the range version with the indexes from the event when rows are added or changed.

Take three rows that prefer 120, 180 and 150 pixels of width, all 18 high. Today, appending a row that prefers 200 by 18 makes the next layout run the renderer four times to arrive at a width of 200. With the running maximum the listener measures only the row at index 3, takes the larger of 180 and 200, and sets 200 by 18 after one renderer call. Scale that to 500 rows where a move replaces two neighbouring elements: the present layout measures 500 rows, the new path measures two. Painting still calls the renderer for the rows on screen, as it must.

Removal, like replacing a row with a smaller one, is a place where a maximum cannot be kept exactly without looking at the other rows. If the 200-pixel row is deleted again, the list today remeasures the remaining three and returns to 180, whereas the new code does no measuring and stays at 200. I accept that. The only effect is that a horizontal scroll bar may stay a little longer than needed, and remeasuring on each removal would bring the full pass back for deletes and for any move done as a remove followed by an insert. Once the model is empty I do reset, which costs nothing and returns the list to its unfixed state, so a cleared list starts afresh.

An empty list needs no special branch. With no elements the measuring loop does not run, both values remain -1, and the list behaves exactly as it does now, including the default viewport size Swing chooses when it has no rows. The first added item then raises both values from -1 to its own size.

Timing in the constructor matters. The frame is passed to WindowUtils.applyDefaults and WindowUtils.applyMenus after the list has been created, and the first of these may well touch fonts, so the initial measurement belongs after both and before WindowManager.show. A later font change would make the stored sizes wrong, whereas today the list picks it up by itself, so the same listener also watches the list's font property and measures everything again when it changes. That is a full pass, but for a rare event that really does affect every row.

Two visible consequences are worth stating. If the renderer ever returns rows of different heights, they all take the tallest one's height, so nothing is cut off but shorter rows gain some space. And a row is remeasured only when the model announces it or the list's font changes. The edit action probably puts its result back through the model, which fires a change event, but this should be checked: an item altered in place with nothing but a repaint would keep the old width until the next full measurement.

The mouse handling fits this well. ListMouseHandler turns a click into an index with locationToIndex and then selects that row. With a fixed height the UI gets the index by dividing the y coordinate instead of walking a table of heights, and for rows of equal height the answer is the same. The list and its model remain the same objects of the same types, so the static accessors the handler goes through are unaffected.

A test should install a counting renderer on the list, replace one element in a model of a few hundred, ask for the preferred size and check that the count is one and not the model size. Beyond that I would pin that adding a wider item widens the list, that a taller item raises the row height, that emptying the model puts both fixed sizes back to -1, and that a larger list font leads to larger rows. Opening the window on an empty item list and then adding the first item deserves its own case.

@@ -1,7 +1,11 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -15,6 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Frame that shows an editable list of items with toolbar actions.
@@ -28,6 +35,9 @@
     private final EditItemAction toolbarItem;
     private boolean running = true;
     private boolean dirty = false;
+    // Largest preferred cell size measured so far, -1 while there are no rows
+    private int rowWidth = -1;
+    private int rowHeight = -1;
     private final String title;
     private final Callback callback;
     private final boolean readOnly;
@@ -149,6 +159,11 @@
         list.setCellRenderer(new ItemListCellRenderer(context));
         list.addMouseListener(new ListMouseHandler(this));
 
+        // Keep the fixed cell size in step with the rows
+        RowSizeTracker rowSizeTracker = new RowSizeTracker();
+        listModel.addListDataListener(rowSizeTracker);
+        list.addPropertyChangeListener("font", rowSizeTracker);
+
         // Keyboard shortcuts
         if (!readOnly) {
             list.registerKeyboardAction(deleteItems,
@@ -185,7 +200,66 @@
         WindowUtils.applyDefaults(frame);
         WindowUtils.applyMenus(frame);
 
+        // Measure only now, the defaults may have changed the fonts
+        measureAllRows();
+
         WindowManager.show(context, frame);
+    }
+
+    /**
+     * Forget the measured cell size and measure every row again.
+     */
+    private void measureAllRows() {
+        rowWidth = -1;
+        rowHeight = -1;
+        measureRows(0, listModel.size() - 1);
+    }
+
+    /**
+     * Grow the fixed cell size so that the given rows (inclusive) fit.
+     * With both dimensions fixed, the list does not have to run the renderer
+     * for every row each time the model changes.
+     */
+    private void measureRows(int first, int last) {
+        ListCellRenderer<? super Layer> renderer = list.getCellRenderer();
+        for (int i = first; i <= last; i++) {
+            Component cell = renderer.getListCellRendererComponent(
+                    list, listModel.elementAt(i), i, false, false);
+            Dimension size = cell.getPreferredSize();
+            rowWidth = Math.max(rowWidth, size.width);
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        list.setFixedCellWidth(rowWidth);
+        list.setFixedCellHeight(rowHeight);
+    }
+
+    /**
+     * Measures only the rows that a model change touches.
+     */
+    private class RowSizeTracker implements ListDataListener, PropertyChangeListener {
+
+        @Override
+        public void intervalAdded(ListDataEvent event) {
+            measureRows(event.getIndex0(), event.getIndex1());
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent event) {
+            // The remaining rows still fit, so only an emptied list is reset
+            if (listModel.isEmpty()) {
+                measureAllRows();
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent event) {
+            measureRows(event.getIndex0(), event.getIndex1());
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            measureAllRows();
+        }
     }
 
     private void markDirty() {
